The operator and technology filters default to "ALL" but the class never says what that means. Every caller has to decide on its own whether a given operator or technology passes. Active itself should answer that, treating "ALL" as admitting everything, so callers stop re-implementing the rule.

Today operator and technology are plain strings. They start at "ALL", setOperator and setTechnology store whatever they receive, and getOperator and getTechnology return that value unchanged. The field comment on operator says outright that nothing in this class interprets the value. Yet the class describes them as filters, with "ALL" as the switched-on default. The knowledge that "ALL" means "no restriction", and how to compare a concrete name against the filter, probably lives in each consumer. That invites drift, for example one caller comparing case-sensitively and another not.

I want two small public predicates beside the getters, matchesOperator and matchesTechnology. Both delegate to one private static helper, so the rule exists once. Changing the setters to normalise values would alter what is stored and then sent by Gson, which could affect a server. A new field or enum would change the wire format. A pure read-only method leaves the JSON, the Java serialization form and serialVersionUID untouched, because Gson and ObjectOutputStream only see fields.

The rule is as follows. A filter equal to "ALL", ignoring case, admits any name, including null. Otherwise the filter must equal the name ignoring case. A null filter, which setOperator(null) or JSON with "operator": null can produce, admits nothing. That matches the idea that only the explicit "ALL" means everything. A null name against a concrete filter gives false, because equalsIgnoreCase(null) is false.

Some examples:
- On a fresh instance, matchesOperator("Jio") is true and matchesTechnology(null) is true.
- After setOperator("Airtel"), matchesOperator("airtel") is true and matchesOperator("Jio") is false.
- After setTechnology(null), matchesTechnology("LTE") is false.

getOperator still returns the raw string in every case. The operator field comment becomes false and must be reworded to point at the new reader. The setOperator comment stays accurate, since the setter still does no comparison.

Tests should pin down the default-"ALL" case, the case-insensitive match ("all" as a filter too), the mismatch, and the null filter and null name cases.

@@ -133,7 +133,7 @@
     private boolean model = true;
     /**
      * Unlike the flags, this is free text defaulting to "ALL"; setOperator stores whatever it is
-     * given, including null, and nothing in this class interprets the value.
+     * given, including null, and only matchesOperator reads it as a filter, where "ALL" admits all.
      */
     @SerializedName("operator")
     private String operator = "ALL";
@@ -339,6 +339,25 @@
 
     public String getTechnology() {
         return technology;
+    }
+
+    /**
+     * Tells whether the operator filter admits the given operator name: true when the filter is
+     * "ALL" or equals the name, both ignoring case; false when the filter is null or differs.
+     */
+    public boolean matchesOperator(String operatorName) {
+        return matchesFilter(operator, operatorName);
+    }
+
+    /**
+     * Same rule as matchesOperator, applied to the technology filter.
+     */
+    public boolean matchesTechnology(String technologyName) {
+        return matchesFilter(technology, technologyName);
+    }
+
+    private static boolean matchesFilter(String filter, String value) {
+        return "ALL".equalsIgnoreCase(filter) || (filter != null && filter.equalsIgnoreCase(value));
     }
 
     /**
